Clearing a conditional user property currently depends on its expired event. If that event cannot be built from the property's expired event name, params and origin, the task returns quietly and the property stays set, even though its own name is fine. Code that cares mainly about getting rid of the property has no way to say so. Let whoever creates the clear task choose that the property is cleared anyway, with the unusable event left out. Tasks created the way they are today must keep behaving exactly as they do now.

The clear task does two jobs at once. It sends a zzczo whose zzdex holds only the property name, which is the clear itself, and it attaches an expired event built by o().a from mExpiredEventName, mExpiredEventParams, mOrigin and mCreationTimestamp. The second job can veto the first: when o().a throws IllegalArgumentException, the catch returns before any zzczo is made, so v().a is never reached. The comment above the call admits as much, saying the clear is dropped silently.

That coupling is reasonable as a default, because a caller who supplied an expired event presumably wants it delivered with the clear. It is awkward when the caller mostly wants the property gone. The zzdex built just before the try needs nothing but mName, so a bad event says nothing about whether the property can be cleared. The only information lost by going ahead is an event that could not be formed in the first place.

I considered changing the catch for everyone, so that a rejected event is always left out. It is shorter, but it alters what existing tasks do: a property that stays set today would start disappearing without its event. I prefer to make it a choice, held in a boolean field named clearWithoutEvent. The two-argument constructor stays and passes false, so code that creates the task today compiles and gets the same result. A three-argument constructor accepts the choice. Putting the flag on AppMeasurement.ConditionalUserProperty would be another route, but that type describes the property, whereas this is a decision about one particular clear.

Inside run the difference is confined to the catch. If the flag is false it returns as before. If it is true, createEventRecord becomes null and control falls through to the existing zzczo construction. The variable is not final and gets a value on every path that continues, so definite assignment holds. Nothing else needs a second branch, and the same v().a call serves both outcomes.

A null in that last argument is the one thing I want to confirm. The same constructor call already passes null for the triggered and timed-out records, so an absent event is probably an ordinary state for zzczo. Whatever handles the record behind v().a probably tolerates a missing expired event too, but that still has to be checked before anyone relies on the new choice.

Take a property with mName "season_pass" and an mExpiredEventName that o().a rejects with IllegalArgumentException. Today run returns from the catch and no record is sent. With the flag false that is still the outcome. With the flag true, v().a receives a zzczo carrying the "season_pass" zzdex, the same app id, origin, timestamps and mActive, and null as its final argument. If instead the event name is "pass_expired" and o().a accepts it, the final argument is the built event whichever way the flag is set, because the catch never runs.

The flag should not stretch further than that. It does not leave out a usable event, and it does not swallow any exception type beyond the one already caught. It also does not override the disabled case: that branch only logs through infoLogger, and clearWithoutEvent is not consulted there. I want the comments to state this, since a reader could otherwise take the name to mean that the clear always happens. The class comment and the note about the silent drop also need rewording, because the drop becomes conditional.

A test should pin down three things with an o().a that throws IllegalArgumentException: the two-argument constructor leads to no v().a call, the three-argument one with false does the same, and with true there is exactly one call whose record has no expired event. A fourth case with an accepted event and the flag set to true should show that the event is still attached. A last one, with analytics disabled and the flag true, should show that nothing reaches v().a.

@@ -2,6 +2,8 @@
  * Runs a task that clears a conditional user property by sending a zzczo record with no value to
  * v().a, following the same shape as the set path but with fewer checks. It requires only an
  * initialized kp, a non-null property and a non-empty mName, so mOrigin and mValue may be missing.
+ * By default an expired event that cannot be built stops the clear; with clearWithoutEvent set, the
+ * property is still cleared and only the event is left out.
  */
 package com.google.android.gms.internal;
 
@@ -12,10 +14,24 @@
 final class kt implements Runnable {
     private final kp b;
     private final AppMeasurement.ConditionalUserProperty a;
+    // Whether to go on with the clear when the expired event cannot be built.
+    private final boolean clearWithoutEvent;
 
+	/**
+	 * Creates a task that clears the property only if its expired event can be built.
+	 */
 	kt(kp service2, AppMeasurement.ConditionalUserProperty conditionalUserProperty) {
+        this(service2, conditionalUserProperty, false);
+    }
+
+	/**
+	 * Creates a task that clears the property. If clearWithoutEvent is true, an expired event that
+	 * cannot be built is left out instead of stopping the clear; a usable event is always sent.
+	 */
+	kt(kp service2, AppMeasurement.ConditionalUserProperty conditionalUserProperty, boolean clearWithoutEvent) {
         this.b = service2;
         this.a = conditionalUserProperty;
+        this.clearWithoutEvent = clearWithoutEvent;
     }
 
 	@Override
@@ -44,19 +60,26 @@
                     try {
                         // Only the expired event record is built, using mCreationTimestamp rather
                         // than 0; if it throws IllegalArgumentException, the clear is dropped
-                        // silently.
+                        // silently unless clearWithoutEvent is set.
                         createEventRecord = this.b.o().a(conditionalUserProperty.mExpiredEventName, conditionalUserProperty.mExpiredEventParams, conditionalUserProperty.mOrigin, conditionalUserProperty.mCreationTimestamp);
                     } catch (IllegalArgumentException e) {
-                        return;
+                        if (!this.clearWithoutEvent) {
+                            return;
+                        }
+                        // The name alone is enough to clear the property, so go on without the
+                        // event.
+                        createEventRecord = null;
                     }
-                    // The triggered and timed-out records are null, and mActive is copied from the
-                    // input instead of being forced to false.
+                    // The triggered and timed-out records are null, as is the expired one if it was
+                    // left out above, and mActive is copied from the input instead of being forced
+                    // to false.
                     zzczo conditionalUserPropertyRecord = new zzczo(conditionalUserProperty.mAppId, conditionalUserProperty.mOrigin, dexValue, conditionalUserProperty.mCreationTimestamp, conditionalUserProperty.mActive, conditionalUserProperty.mTriggerEventName, null, conditionalUserProperty.mTriggerTimeout, null, conditionalUserProperty.mTimeToLive, createEventRecord);
                     this.b.v().a(conditionalUserPropertyRecord);
                     return;
                 } else {
                     in infoLogger = host.k().h;
-                    // When disabled, the task only logs and nothing is cleared.
+                    // When disabled, the task only logs and nothing is cleared, even if
+                    // clearWithoutEvent is set.
                     infoLogger.d.a(infoLogger.a, infoLogger.b, infoLogger.c, "Conditional property not cleared since Firebase Analytics is disabled", null, null, null);
                     return;
                 }
